The password login goes wrong whenever the backend answers in a way the happy path doesn't expect. Any non-200 reply is only logged, so the user taps the button and nothing happens. A 200 reply whose body is not a JSON object, such as an error page, an array or an empty body, or whose status or data can't be read as a number, throws on the network thread and can take the app down. A refusal without a msg shows the word "null". Every login attempt should end with a sensible message, and no reply from the server should crash the app.

The password login posts the form and handles the reply in an OkHttp `onResponse` callback. For a 200 reply it reads the body as a string and casts `JSON.parse(rsStr)` straight to `JSONObject`. It then calls `getFloatValue("status")` and, on success, `getIntValue("data")`. None of this is guarded. Any other HTTP code goes to the else branch, which logs "请求失败", closes the response and returns. The user gets no feedback at all.

The parsing is where the real damage happens. A proxy or gateway that answers 200 with an HTML page makes `JSON.parse` throw a fastjson `JSONException`. A body like `[1]` parses to a `JSONArray`, so the cast throws `ClassCastException`. An empty body parses to null, so the next line throws a `NullPointerException`. A status such as `"ok"` or a data field such as `"abc"` makes the typed getters throw. All of these are runtime exceptions thrown from a callback on an OkHttp worker thread. As far as I know, OkHttp 3's async call only turns `IOException` into `onFailure` and lets other exceptions escape. So this is probably an uncaught exception that ends the process, not just a lost login.

I want the parse step to produce either a usable `JSONObject` with its status, and with the token id when the status is 1, or a clear "this reply is unusable" result. I wrap the parse, the instanceof check and the two typed reads in one try that catches `RuntimeException`. The catch logs the error and leaves `result` as null. Before branching on status, a null result shows a server-error toast and returns.

I only read `data` when the status is 1. A refusal that carries odd data therefore still counts as a refusal with its `msg`, not as a broken reply. The `tokenId` declaration moves up out of the success branch, and its comment moves with it, reflowed. The success branch itself keeps its order: store `is_login` and `tokenId`, bind the push account, toast "登录成功", start `BrowserActivity`, finish.

I considered the narrower option of catching only `JSONException`. It would miss the `ClassCastException` from an array body and the null from an empty one, so I catch `RuntimeException` instead. I also considered letting the exception reach `onFailure`, but that method is called by OkHttp, not by us. Reusing its message "网络连接失败，请检查网络" would also be wrong, because the network did work. Returning early after the toast is safe. `string()` has already consumed and closed the body, and nothing else in the callback needs to run.

Two smaller spots need the same treatment. In the refusal branch, `result.getString("msg")` can be null. `showToast` prefixes an empty string, so the user literally reads "null". When msg is missing or empty, I fall back to "登录失败，请稍后重试", and the log line then records what was actually shown. In the non-200 branch, I keep the log and the `close()` and add a toast that includes the status code. Reading `response.code()` after `close()` is fine, because the code is plain response state and not body data. The comment above the 200 check says the user sees no message, which will no longer be true, so it has to change. The comment on the msg branch has to change too.

Some examples with their values. Today a 200 reply with body `<html>…</html>` throws inside the callback and the user sees nothing, at best. Afterwards it logs "--okHTTP-006-解析失败=" with the exception and shows "服务器返回异常，请稍后重试". A reply of `{"status":0}` shows "null" today and "登录失败，请稍后重试" afterwards. A 502 shows nothing today and "服务器繁忙，请稍后重试（502）" afterwards. `{"status":1,"data":42}` behaves exactly as before: `tokenId` is 42, the push account is t42, and the browser opens.

Tests should serve the login endpoint with an HTML body, an array body, an empty body, a non-numeric status and a non-numeric data under status 1. Each should produce the server-error toast, store nothing and not finish the activity. `{"status":0}` without msg should toast the fallback text, and a 500 should toast text containing 500. A proper success must still store `tokenId` and open `BrowserActivity`. The static `toastText` keeps its name and the way it is used, so the WeChat path is unaffected.

@@ -143,23 +143,45 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other code is logged and closed and the user sees
-                // no message.
+                // Only HTTP 200 is parsed; any other code is logged and closed and the user is
+                // told that the server could not answer properly.
                 if (response.code() == 200) {
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
                     String  rsStr = response.body().string();
                     Log.i("klhf-http" ,"--okHTTP-005-rsStr=" + rsStr);
 
-                    JSONObject result = (JSONObject) JSON.parse(rsStr);
-                    // Read as a float, so 1 and 1.0 both match; a missing status reads as 0 and
-                    // takes the failure branch.
-                    float status = result.getFloatValue("status");
+                    // A body that is not a JSON object, or a status or data field that cannot be
+                    // read as a number, would throw on this worker thread, so such replies are
+                    // reported to the user as a server error instead.
+                    JSONObject result = null;
+                    float status = 0;
+                    int tokenId = 0;
+                    try {
+                        Object parsed = JSON.parse(rsStr);
+                        if (parsed instanceof JSONObject) {
+                            result = (JSONObject) parsed;
+                            // Read as a float, so 1 and 1.0 both match; a missing status reads as 0
+                            // and takes the failure branch.
+                            status = result.getFloatValue("status");
+                            if (status == 1) {
+                                // Any positive id works, because the splash screen and loginPoll
+                                // accept a stored tokenId only when it is greater than 0. A missing
+                                // data field reads as 0, so the user is treated as logged out on the
+                                // next start.
+                                tokenId = result.getIntValue("data");
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        Log.i("klhf-http" ,"--okHTTP-006-解析失败=" + e);
+                        result = null;
+                    }
+                    if (result == null) {
+                        toastText = "服务器返回异常，请稍后重试";
+                        showToast();
+                        return;
+                    }
                     if (status == 1) {
-                        // Any positive id works, because the splash screen and loginPoll accept a stored
-                        // tokenId only when it is greater than 0. A missing data field reads as 0,
-                        // so the user is treated as logged out on the next start.
-                        int tokenId = result.getIntValue("data");
 
                         Log.i("klhf-http" ,"--okHTTP-002-msg=登录成功");
                         SpUtils.putBoolean(LoginActivity.this,"is_login",true);//存储数据
@@ -182,15 +204,18 @@
                         finish();
 
                     } else {
-                        // If msg is missing, toastText becomes null and the toast shows the text
-                        // null, because showToast prefixes an empty string.
-                        toastText = result.getString("msg");
+                        // If msg is missing or empty, a generic failure text is shown instead of
+                        // the text null.
+                        String msg = result.getString("msg");
+                        toastText = (msg == null || msg.isEmpty()) ? "登录失败，请稍后重试" : msg;
                         Log.i("klhf-http" ,"--okHTTP-003-登录失败msg=" + toastText);
                         showToast();
                     }
                 }else{
                     Log.i("klhf-http" ,"--okHTTP-005-msg=请求失败");
                     response.close();
+                    toastText = "服务器繁忙，请稍后重试（" + response.code() + "）";
+                    showToast();
                 }
 
             }
